Mutable packed strings, the ones built with a length and a coding, cannot hold more than the capacity they were created with. An append that runs past it throws ArrayIndexOutOfBoundsException partway through, and appendText has already raised the length by then, so the string is left corrupted. Appending a two-byte string to a single-byte one silently does nothing. Callers have to guess a safe capacity up front and must never mix codings. Appends and setLength on mutable strings should instead always succeed, keep every character, and switch to two-byte coding when the appended text requires it.

A mutable PackedString gets its buffer once, in the (length, coding) constructor, and nothing ever replaces it. The comments say so directly. The constructor says data is fixed at the capacity given. append says data is not grown, so the capacity chosen at construction must cover the combined length. setLength says lengths beyond the buffer fail on a later read. The text buffer used for score and cursor readouts is built as new PackedString(64, 1), setLength(0), and then a chain of appendInt and appendText calls. That works only because those pieces happen to stay under 64 characters.

The failure modes differ by method, and that makes the limit worse than it first looks. appendText raises charCount to charCount + value.length() before its loop. The loop then calls setCharAt once per character, and setCharAt writes data[start + index] without checking bounds. Take a (64, 1) string holding 60 characters and append "abcdefgh". charCount becomes 68, the first four characters are written, and the fifth write throws. The object is left with charCount 68 over a 64-byte array, so any later charAt past 63 throws as well. appendInt and append call copyChars, and copyChars uses System.arraycopy or an indexed loop. Those also throw, but after some bytes may already have been written.

The coding mismatch is a separate gap. append lets the copy go ahead when c2 == c1, when c2 == 1, or when c1 == 0. The codings are only ever 0 or 1, so the one rejected pairing is a single-byte receiver with a two-byte argument. In that case it returns this unchanged, and the caller's text simply vanishes. The opposite direction already works, because copyChars widens single-byte bytes into big-endian pairs and maps bytes above 127 back through BitmapFont.charFromIndex. Promoting the receiver is therefore a matter of reusing that same widening on the string's own contents.

I want growth handled in one place that every mutating path goes through. I'll add a private ensureCapacity(int chars) that works out the bytes needed as start + (chars << shift), where shift is 1 for two-byte coding. If the buffer is too small, it allocates max(data.length << 1, needed) and copies the old bytes across. Doubling keeps a long run of short appends from reallocating on every call. Taking the maximum covers a zero-length starting buffer, where doubling alone would stay at 0.

The second helper, widen(int chars), converts a mutable single-byte string into a mutable two-byte one. It keeps the current capacity in characters, or raises it to the requested count if that is larger, and allocates twice that many bytes. It runs copyChars(data, start, buffer, 0, charCount, 1, 0) so the existing characters come out as two-byte units, with font indices turned back into characters. It then resets start to 0 and sets coding to (byte) 0xFFFFFF80, the same expression the constructor uses for coding 0, so bit 7 stays set and isMutable() still holds.

I considered the other direction: narrowing the argument into single-byte form through BitmapFont.lookupCharIndex, as setCharAt does for single-byte strings. That would keep the receiver compact. But it forces every two-byte character through a font index mapping, and I can't assume that mapping is lossless for arbitrary characters. The format method already settles this question by making its result two-byte whenever an argument is two-byte and the source is not. Widening the receiver matches that rule, and it is the choice that never loses a character.

With the helpers in place, append becomes simpler. If c1 is 1 and c2 is 0, it widens to charCount + added and treats c1 as 0 from then on. Otherwise it calls ensureCapacity(charCount + added). In both cases the offset is start plus the current length in bytes of the receiver's coding, and the copy and count update are unchanged. Every pairing of codings now produces output. appendText calls ensureCapacity(charCount + value.length()) before it raises charCount, so the setCharAt writes always land inside data. appendInt calls ensureCapacity(charCount + len) as soon as it knows the digit count. At most that is 11 characters, a sign plus ten digits.

setLength is the last mutating path that can leave the length past the buffer. When the new length is larger than charCount, it calls ensureCapacity(length) before storing the count. Within the old capacity nothing changes: regrowing after a shrink still reveals whatever bytes were there before. Beyond the old capacity, the new positions read as character 0 instead of throwing. Shrinking, including the setLength(0) the readout code relies on, takes the same path as today. A negative length never reaches ensureCapacity, so that path is unchanged as well.

Reallocation interacts with substring. substring returns a view that shares data and copies start, and its comment promises that later setCharAt changes show through. Once a mutable string can replace its array, the promise holds only until the next growth or widening. After that the view keeps the old array and its old coding. That is actually safer than the alternative, because widening in place would scramble any single-byte view. But the comment has to say it. The start field's comment also has to mention that widening resets start to 0.

Self-append needs a check. In text.append(text), value and this are the same object, so if ensureCapacity replaces data, value.data is already the new array holding the copied content. The copy then reads from the old region and writes just past it. value.charCount is read into added before charCount changes. Widening cannot happen here, because it requires the two codings to differ.

Here is a worked example of the mismatch. A (4, 1) string holds "ab", and the argument is new PackedString(new char[] {'X'}, 0, 1), which is two-byte. Today append returns this and the result is still "ab". Under the new lines, widen(3) keeps a capacity of 4 characters and builds an 8-byte buffer starting 0,'a',0,'b'. The offset becomes 4, the bytes 0,'X' are copied, and charCount becomes 3. toString gives "abX", and getCoding now reports 0.

Here is a worked example of growth. A (64, 1) string holds 60 characters, and appendText("abcdefgh") is called. Today this throws on the fifth character and leaves charCount at 68. Under the new lines, ensureCapacity(68) sees 68 > 64 and allocates max(128, 68) = 128 bytes. It copies the 64 old bytes, and the eight characters are written normally.

Some things stay as they are. Non-mutable strings still ignore every append and set method, because isMutable() is checked first. setCharAt still throws for an index past the buffer. It does not change the length, so growing it silently would hide mistakes rather than support appending. charCount is still a short, so the practical ceiling on length is unchanged. The file header and the constructor comment get updated to describe capacity as a starting size and to describe the promotion to two-byte coding.

Tests should pin down these cases. Appending past capacity should keep every character, for appendText, appendInt and append alike. A two-byte append into a single-byte mutable string should give the concatenated text, getCoding() == 0, and a string that still accepts appends. Font-mapped characters above 127 already in the receiver should survive widening. Self-append should double the text. setLength past capacity should give that length, with zero characters at the new positions. A substring view taken before growth should keep its old contents.

@@ -3,8 +3,11 @@
  * above 127 go through BitmapFont's index mapping, or two big-endian bytes per character. The
  * class builds, appends to, formats, compares and converts such strings. Only objects made by the
  * (length, coding) constructor carry the mutability flag in bit 7 of coding; the append methods,
- * setCharAt and setLength do nothing on any other object. Every access goes through start plus an
- * offset scaled by the coding, and copyChars moves runs of characters between buffers.
+ * setCharAt and setLength do nothing on any other object. On mutable objects the append methods
+ * and setLength grow data whenever it is too small, and appending two-byte text to a single-byte
+ * string first switches that string to two-byte coding, so no appended character is dropped.
+ * Every access goes through start plus an offset scaled by the coding, and copyChars moves runs
+ * of characters between buffers.
  */
 package unnamed;
 
@@ -104,7 +107,7 @@
      */
     public PackedString(int length, int coding) {
         // The OR sets bit 7, so after the cast to byte this object counts as mutable; charCount
-        // starts at 0 and data is fixed at the capacity given.
+        // starts at 0 and data starts at the capacity given, growing later when appends need more.
         this.coding = (byte) (coding | 0xFFFFFF80);
         data = new byte[coding == 0 ? length << 1 : length];
         start = 0;
@@ -124,28 +127,73 @@
     }
 
     /**
+     * Makes room for at least the given number of characters in this string's current coding,
+     * doubling the buffer so a run of short appends does not reallocate every time.
+     */
+    private void ensureCapacity(int chars) {
+        int shift = (coding & 0x7f) == 0 ? 1 : 0;
+        int needed = start + (chars << shift);
+
+        if (needed <= data.length) {
+            return;
+        }
+        // Doubling alone would leave a zero-length buffer empty, so the needed size is the floor.
+        int size = data.length << 1;
+        if (size < needed) {
+            size = needed;
+        }
+        byte buffer[] = new byte[size];
+        System.arraycopy(data, 0, buffer, 0, data.length);
+        data = buffer;
+    }
+
+    /**
+     * Switches a mutable single-byte string to two-byte coding with room for at least the given
+     * number of characters, keeping its text and its mutability flag.
+     */
+    private void widen(int chars) {
+        // The current capacity in characters is kept unless more is asked for.
+        int capacity = data.length - start;
+        if (capacity < chars) {
+            capacity = chars;
+        }
+        byte buffer[] = new byte[capacity << 1];
+
+        // copyChars widens each byte and maps font indices above 127 back to characters.
+        copyChars(data, start, buffer, 0, charCount, 1, 0);
+        data = buffer;
+        start = 0;
+        // Two-byte coding with bit 7 set, the same value the (length, coding) constructor gives.
+        coding = (byte) (0 | 0xFFFFFF80);
+    }
+
+    /**
      * Adds a packed string.
      */
     public final PackedString append(PackedString value) {
 	    // Immutable strings can't be appended to
         if (!isMutable()) return this;
         byte c1, c2;
-        int offset = start;
+        int offset;
+        // Read before any growth; when value is this string the count must be the old one.
+        short added = value.charCount;
 
         c1 = (byte) (coding & 0x7f);
         c2 = (byte) (value.coding & 0x7f);
-        // Appending is allowed when the codings match, the appended string is single-byte, or this
-        // string is two-byte; otherwise nothing is copied. The offset is the byte position just
-        // past the current text.
-        if (c2 == c1 || c2 == 1 || c1 == 0)
-            offset += c1 == 0 ? charCount << 1 : charCount;
-        else
-            return this;
-
-        // data is not grown here, so the capacity chosen at construction must cover the combined
-        // length.
-        copyChars(value.data, value.start, data, offset, value.charCount, c2, c1);
-        charCount += value.charCount;
+        // A two-byte string cannot be copied into single-byte storage, so this string is widened
+        // to two-byte first; every other pairing keeps this string's coding and only needs room.
+        if (c1 == 1 && c2 == 0) {
+            widen(charCount + added);
+            c1 = 0;
+        } else {
+            ensureCapacity(charCount + added);
+        }
+
+        // The offset is the byte position just past the current text, taken after any growth so
+        // it points into the current data.
+        offset = start + (c1 == 0 ? charCount << 1 : charCount);
+        copyChars(value.data, value.start, data, offset, added, c2, c1);
+        charCount += added;
         return this;
     }
 
@@ -159,8 +207,9 @@
 
         short t = charCount;
 
-        // charCount is raised before the loop; setCharAt writes by index and never checks it
-        // against charCount.
+        // Room is made before charCount is raised, since setCharAt writes by index and never
+        // checks it against charCount or grows data itself.
+        ensureCapacity(charCount + value.length());
         charCount = (short) (charCount + value.length());
         for (int i = 0; i < value.length(); i++) {
             setCharAt(t + i, value.charAt(i));
@@ -205,6 +254,8 @@
         }
 
         short len = (short) (11 - l);
+        // At most 11 characters are added; growing keeps start, so the offset below stays valid.
+        ensureCapacity(charCount + len);
         byte coding1, coding2;
         int offset = start;
 
@@ -432,7 +483,8 @@
     public final PackedString substring(int begIndex, int endIndex) {
         PackedString t = new PackedString();
         // The view drops the mutability flag and shares data, so later changes to this string
-        // through setCharAt show through it.
+        // through setCharAt show through it until an append or setLength grows or widens this
+        // string; from then on the view keeps the old array and its old coding.
         t.coding = (byte) (coding & 0x7f);
         t.charCount = (short) endIndex;
         t.start = start;
@@ -447,8 +499,11 @@
         if (!isMutable()) {
             return;
         } else {
-            // Only the count changes; data keeps its size, and lengths beyond it fail on a later
-            // read.
+            // Within the current capacity only the count changes and earlier bytes show again;
+            // beyond it data grows, and the new positions read as character 0.
+            if (length > charCount) {
+                ensureCapacity(length);
+            }
             charCount = (short) length;
         }
     }
@@ -474,8 +529,8 @@
     }
 
     /**
-     * Byte offset in data where the characters begin; each constructor and format set it to 0, and
-     * substring copies it from the source.
+     * Byte offset in data where the characters begin; each constructor and format set it to 0,
+     * widening a mutable string resets it to 0, and substring copies it from the source.
      */
     int start;
 }
